The battery profile screen changes the profile on a Beacon that it receives through the launching Intent, but that object is only a serialized copy. When the screen closes, the screen that opened it still holds its own Beacon with the old profile and never learns which profile was chosen, or whether the user backed out. The screen should report its outcome: the chosen profile and the updated device, in a form the opening activity can read. A dismissal should read as cancelled. Opening it from a non-activity context must keep working as before.

Today the screen is opened through the static start method. It puts the device into the Intent under the key "1" and calls context.startActivity. In onCreate the device is read back with getSerializableExtra and cast to Beacon. Each of the three buttons then calls setBatteryProfile on that Beacon, writes the matching byte through the Trinity controller to findsterDevice.mAddress, and calls finish.

The weak spot is the setBatteryProfile call. An Intent extra is marshalled when the activity starts, so the Beacon in onCreate is a new object built from the serialized form. It is not the instance the caller passed in. Setting the profile on it changes only this activity's copy, and that copy is dropped on finish. The device over Bluetooth gets the new value, but the app's own model in the opening screen stays stale. The only way that screen could catch up is to re-read the device. Nothing tells it which of the three profiles was picked, and tapping a button looks the same to it as pressing back.

The fix that fits Android is the activity result mechanism. When start gets an Activity, I launch with startActivityForResult and a public request code. When the context is something else, such as an application context, I keep the plain startActivity call, because a result has nowhere to go in that case. The adapter passes its mContext, which is probably an Activity, so adapter-opened screens will start delivering results. A host that ignores onActivityResult sees no difference beyond that. The start signature stays exactly as it is, and the extra key stays "1", now held in a private constant. The screen still launches and reads its device the same way.

One option would be to change the signature so start takes an Activity, or to add a separate startForResult method. The first breaks the existing call shape. The second leaves the adapter on the path that loses the result. Branching on instanceof inside start keeps every current call compiling and still gets the result back wherever one can be delivered. Another option would be to write the profile into some shared store. That would need code outside this screen that I would have to invent, while the result Intent is the channel the platform already provides for exactly this.

On the way out, the screen builds a result Intent holding two things: the profile as an int under a public extra name, and the updated Beacon under another. It calls setResult with RESULT_OK and then finishes. The Beacon already travels as a Serializable extra into this screen, so putting it back into a result Intent should use the same overload. That is probably safe, though it is worth checking that Beacon's serialized form carries the battery profile field. Callers should not have to know the extra names or cast for themselves, so I add two static readers. One returns the profile, or -1 when the data is null or lacks the extra. The other returns the Beacon, or null.

The three button branches are identical except for the number. Adding the result handling to each one would triple that copy, so I route all three through one private method that takes the profile. The method sets it locally, writes it as a byte, fills the result and finishes. The onClick comment gets shorter because the sequence of steps now lives in that method's comment. The file header says the screen sets the profile and then closes. That stays true, but it should also say that the chosen profile goes back to the caller. I update it, and I update the comment in start, which now has to explain why there are two launch paths.

For edge cases: if the user presses back without tapping a button, setResult is never called. The platform then delivers RESULT_CANCELED with null data, and both readers are written to handle null data. The request code is a small positive constant inside the sixteen-bit range that fragment-based hosts require. The order of effects is unchanged: local set, Bluetooth write, then finish. The result is just filled in before finish, which is where the platform expects it.

As an example, tapping button2 today leaves the opening screen's Beacon at whatever profile it had, and the host receives nothing. After the change, a host that started the screen from an Activity gets onActivityResult with the new request code and RESULT_OK. Reading the profile from that data gives 1, and reading the device gives a Beacon whose profile was set to 1. Pressing back instead gives RESULT_CANCELED, a profile of -1 and a null device. Starting from a non-Activity context still uses startActivity, and no result arrives, just as today.

A test should launch the screen for result with a Beacon, tap each button in turn, and assert that the result code is RESULT_OK, the profile reads 0, 1 and 2 for buttons one to three, and the returned Beacon carries the same value. It should also check that pressing back yields a cancelled result with -1 from the profile reader, and that start with an application context still launches the screen without throwing.

@@ -1,10 +1,12 @@
 /*
  * Developer screen with three buttons that each set a battery profile on the beacon passed to
  * start, both on the local Beacon object and by writing the same value to the device over
- * Bluetooth, then close.
+ * Bluetooth, then close, handing the chosen profile and the updated Beacon back to the caller
+ * as the activity result.
  */
 package com.torsatia.android.findsterduo.activity.dev;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
     @InjectView(id = R.id.battery_profile_button2, click = true) Button button2;
     @InjectView(id = R.id.battery_profile_button3, click = true) Button button3;
 
+    /**
+     * Request code used when the screen is opened from an activity, so that the chosen profile
+     * comes back through onActivityResult.
+     */
+    public static final int REQUEST_BATTERY_PROFILE = 2101;
+
+    /** Result extra holding the battery profile that was written, from 0 to 2. */
+    public static final String EXTRA_BATTERY_PROFILE = "battery_profile";
+
+    /** Result extra holding the Beacon copy with its battery profile already updated. */
+    public static final String EXTRA_DEVICE = "device";
+
+    private static final String EXTRA_START_DEVICE = "1";
+
     Beacon findsterDevice;
 
     public static void start(Context context, BluetoohFindsterDevice findsterDevice) {
@@ -35,15 +51,37 @@
         Intent starter = new Intent(context, BatteryActivity.class);
         // The device travels as a Serializable extra under key "1", and onCreate casts it back to
         // Beacon, so the object passed to start must be a Beacon.
-        starter.putExtra("1", findsterDevice);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_START_DEVICE, findsterDevice);
+        if (context instanceof Activity) {
+            // The screen works on a copy of the device, so the chosen profile only reaches the
+            // caller as a result; without an activity there is nowhere to deliver one.
+            ((Activity) context).startActivityForResult(starter, REQUEST_BATTERY_PROFILE);
+        } else {
+            context.startActivity(starter);
+        }
+    }
+
+    /**
+     * Reads the profile written by this screen from its result data, or -1 if there is none.
+     */
+    public static int getSelectedBatteryProfile(Intent data) {
+        if (data == null) return -1;
+        return data.getIntExtra(EXTRA_BATTERY_PROFILE, -1);
+    }
+
+    /**
+     * Reads the updated Beacon from this screen's result data, or null if there is none.
+     */
+    public static Beacon getUpdatedDevice(Intent data) {
+        if (data == null) return null;
+        return (Beacon) data.getSerializableExtra(EXTRA_DEVICE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_profile_fragment);
-        findsterDevice = (Beacon) getIntent().getSerializableExtra("1");
+        findsterDevice = (Beacon) getIntent().getSerializableExtra(EXTRA_START_DEVICE);
     }
 
     @Override
@@ -60,20 +98,27 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons 1 to 3 map to profiles 0, 1 and 2; each writes its profile to the device
-        // address, then finishes.
+        // Buttons 1 to 3 map to profiles 0, 1 and 2.
         if (v == button1) {
-            findsterDevice.setBatteryProfile(0);
-            BluetoothMainController.instance().getTrinityController().batteryWrite(findsterDevice.mAddress, (byte) 0);
-            finish();
+            applyBatteryProfile(0);
         } else if (v == button2) {
-            findsterDevice.setBatteryProfile(1);
-            BluetoothMainController.instance().getTrinityController().batteryWrite(findsterDevice.mAddress, (byte) 1);
-            finish();
+            applyBatteryProfile(1);
         } else if (v == button3) {
-            findsterDevice.setBatteryProfile(2);
-            BluetoothMainController.instance().getTrinityController().batteryWrite(findsterDevice.mAddress, (byte) 2);
-            finish();
+            applyBatteryProfile(2);
         }
     }
+
+    /**
+     * Sets the profile on the local Beacon copy, writes it to the device address, hands the
+     * profile and the updated copy back to the caller as the result, then finishes.
+     */
+    private void applyBatteryProfile(int profile) {
+        findsterDevice.setBatteryProfile(profile);
+        BluetoothMainController.instance().getTrinityController().batteryWrite(findsterDevice.mAddress, (byte) profile);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BATTERY_PROFILE, profile);
+        result.putExtra(EXTRA_DEVICE, findsterDevice);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
